Several checks in the cloud cache manager test can pass without the behaviour they are meant to prove. The polling helper returns quietly when the expected callbacks never arrive, or when too many arrive. The reload step in the time-zone test then checks only that the day and range lists the screen holds keep their sizes. A reload that errors, or never answers at all, leaves those lists untouched and passes the test just the same. Each wait should fail unless exactly the expected callbacks arrived. The reload must be shown to deliver its days, key and authority again.

The helper `await(count)` polls up to 200 times at 10 ms, idling the main looper each time, until `events.size()` reaches `count`. It then sleeps another 50 ms and idles once more. It never checks the result. If the manager never calls back, the loop runs out and the test carries on with fewer events. If it calls back more often than expected, the extra events pile up silently. The doc comment claims the exact event lists "prove that nothing more was sent". That holds only where a later assertion reads the whole list.

The reload step in `daysOfTimeZoneThenRangesOfEachDay` reads none of them. It calls `queryCloudMediaCount("cam1", "GMT+8", callback)`, waits with `await(8)`, and then asserts only `days.size() == 2` and `ranges.size() == 2`. Both lists are references taken earlier. Suppose the manager rejects the second query with an error. Then the events are the five earlier ones plus "error …", six in all. `await(8)` times out after about two seconds and both size checks still pass, because nothing touched those lists. A reload that does nothing looks exactly like a reload that leaves the screen's lists alone. That is the vacuous case I want to close.

I fix this in two layers. First, `await` ends with an assertion that `events.size()` equals `count`, with the recorded events in the message so a failure shows what did arrive. This is strict equality, not "at least". The extra 50 ms wait exists to catch late callbacks, and a surplus should fail right there. It should not hide until some later subList happens to line up. Second, after the reload I assert that `events.subList(5, 8)` reads "[days 20200913 20200916, key k1, authority {"token":"t1"}]". That is the same triple the first query produced. I also assert that the manager's own `getDayBeanList()` again holds two days. With both checks in place, the unchanged `days` and `ranges` references mean something. The reload really happened and replaced the manager's data, and the lists the screen holds stayed as they were.

An alternative is to assert the full event list after every step and leave `await` alone. But the helper is where the count is already stated, and every caller passes the number it expects. Tightening it there makes each step in every test pin its exact count without repeating list literals. I checked the counts each call site passes. Init with service gives one success. Init without service gives one error. The time-zone test passes 3 after the first query, 4 and 5 after the two range queries, and 8 after the reload. The empty-day test passes 1 for the empty days list, 2 for error 10000 and 3 for the range error. Each matches what the existing whole-list assertions already expect, so no current expectation has to change.

One comment also makes a claim the test does not check. The `ranges` reference "still holds two entries after both" the empty-day query and the reload, yet its size is read only at the very end. I add a size check right after the empty-day query, next to the "[ranges 2, ranges 0]" assertion, and reword the comment to "after each". An empty result that cleared the shared list in place would then fail at the step that caused it.

The empty-day test's comment says that "within the await no key or authority callback follows it". That is now enforced directly, because `await(1)` fails if a second event arrives, so I reword it. The doc comment on `await` changes as well. It now says the helper fails unless exactly `count` events have arrived, instead of relying on the later list checks.

Here is an example. A reload that answers with error 10000 currently ends with six events, a two-second timeout and a passing test. With the new lines, `await(8)` fails with "events [days 20200913 20200916, key k1, authority {"token":"t1"}, ranges 2, ranges 0, error 10000]", expected 8 but was 6. Similarly, if the bell1 query in the empty-day test sent a stray key callback, `await(1)` would now fail at once with two events. Today that failure shows up only later as a shifted list.

Nothing outside the test file changes. All existing assertions stay as they are, and the new ones only add stricter demands.

@@ -92,8 +92,9 @@
     /**
      * Polls up to 200 times at 10 ms, about 2 s, until count events arrive, idling the main looper
      * so posted callbacks run. The extra 50 ms wait and idle afterwards catch any callback that
-     * arrives after the count is reached. This is how the exact event lists below also prove that
-     * nothing more was sent.
+     * arrives after the count is reached. It then fails unless exactly count events have arrived,
+     * so a callback that never comes, or one too many, fails the step that caused it rather than
+     * letting later checks pass against stale state.
      */
     private void await(int count) throws InterruptedException {
         for (int i = 0; i < 200 && events.size() < count; i++) {
@@ -102,6 +103,7 @@
         }
         Thread.sleep(50);
         ShadowLooper.idleMainLooper();
+        assertEquals("events " + events, count, events.size());
     }
 
     @Test
@@ -143,14 +145,18 @@
         empty.setCurrentStartDayTime(days.get(0).getCurrentDayEndTime() + 1);
         empty.setCurrentDayEndTime(days.get(1).getCurrentStartDayTime() - 1);
         // This reference is taken before the empty-day query and the reload. It still holds two
-        // entries after both.
+        // entries after each of them.
         List<TimeRangeBean> ranges = manager.getmTimeRangeList();
         manager.getTimeRange(empty, "cam1", 0, 10, callback);
         await(5);
         assertEquals("[ranges 2, ranges 0]", events.subList(3, 5).toString());
-        // a reload leaves the lists the screen holds as they were
+        assertEquals(2, ranges.size());
+        // a reload leaves the lists the screen holds as they were. The reload itself must report
+        // the same days, key and authority again; otherwise unchanged lists would prove nothing.
         manager.queryCloudMediaCount("cam1", "GMT+8", callback);
         await(8);
+        assertEquals("[days 20200913 20200916, key k1, authority {\"token\":\"t1\"}]", events.subList(5, 8).toString());
+        assertEquals(2, manager.getDayBeanList().size());
         assertEquals(2, days.size());
         assertEquals(2, ranges.size());
     }
@@ -158,7 +164,7 @@
     @Test
     public void emptyDayListReachesCallbackAndUnknownDeviceFails() throws Exception {
         // bell1 gets service and a key but no clips. Its query reports an empty day list, and
-        // within the await no key or authority callback follows it.
+        // await fails if a key or authority callback follows it.
         Cloud.STATE.put("camera.cloud.bell1", JSON.parseObject("{servedStatus:'running',encryptKey:'k2'}"));
         manager.queryCloudMediaCount("bell1", "UTC", callback);
         await(1);
